Recurring events are only expanded when their rule is a bare daily, weekly, monthly or yearly frequency. A rule that also says "every second week", "ten times" or "until 31 March" is treated as unknown, so the event shows up once and its later occurrences never reach the calendar. Rules that combine a frequency with INTERVAL, COUNT or UNTIL should expand into exactly the occurrences they describe, carrying the same ids and parent ids as other expanded occurrences, and stop when the series ends. Bare frequencies, and rules with any other part, must give what they give today.

The expansion in spliteRepeatEvent hinges on a `when` over `bessieData[0]`, compared with four complete strings: "RRULE:FREQ=WEEKLY", "RRULE:FREQ=YEARLY", "RRULE:FREQ=MONTHLY" and "RRULE:FREQ=DAILY". Anything longer than one of those strings lands in the `else` branch, which adds `value` to the result unchanged. The comment above the `when` even gives "RRULE:FREQ=WEEKLY;INTERVAL=2" as a rule that is kept once. So the gap is not in producing dates; it is that the rule is never read as a set of parts.

Take a weekly series with INTERVAL=2 whose first event is Wednesday 3 January 2024 at 09:30, and a window covering January 2024. Today the text matches none of the four strings, so the result holds the single event of 3 January, and the 17th and the 31st are missing. In the February window the same branch adds the January event again instead of an occurrence in February, provided the database read still returns the series for that month, which it probably does because bare rules depend on it too.

The four generator functions already place candidates at the right weekday, day or month and give each one its own id. I want to keep them as they are and decide afterwards which candidates the rule covers. The alternative is to pass the rule into all four functions and make each of them step by the interval. That spreads the same three checks over four bodies, and it risks disturbing what bare rules return. A single filter after generation leaves the placement code alone and puts the meaning of the rule in one spot.

parseRepeatRule therefore splits the text after "RRULE:" on semicolons and accepts only FREQ, INTERVAL, COUNT and UNTIL, in any order. Any other key makes it return null, and so does a zero, negative or non-numeric interval or count, or an UNTIL that cannot be read. A null rule, or a frequency outside the four, goes down the same path as today's `else`: the event is added once. I prefer that to ignoring the unknown part, because expanding a BYDAY rule while dropping its BYDAY would put events on wrong dates.

For each candidate, `covers` works out how many periods separate it from the first event and checks three things: the number of periods is a multiple of the interval, the start is not later than UNTIL, and the occurrence's position in the series is below COUNT. In the example, the January Wednesdays are 0, 1, 2, 3 and 4 weeks from the first, so the 3rd, 17th and 31st stay and the 10th and 24th go. In February the 7th, 14th, 21st and 28th are 5, 6, 7 and 8 weeks away, so the 14th and 28th stay. The rhythm carries across windows because it is always measured from the series start, never from the window.

For daily and weekly rules the period count comes from elapsed time, and a clock change makes some local days 23 or 25 hours long. Plain integer division would turn a gap of one hour less than fourteen days into thirteen days, and thirteen divided by seven is one week instead of two. Rounding the quotient to the nearest whole day absorbs such a shift. This relies on candidates keeping the series' time of day, which I take the generators to do, since an occurrence at some other time would already be wrong for bare rules.

Monthly and yearly periods cannot come from elapsed milliseconds, because months and years differ in length. I read the calendar fields of both instants instead: the year difference for yearly rules, and twelve times that plus the month difference for monthly ones. A monthly series from November 2023 seen in January 2024 gives 12 + 0 - 10, which is 2, so the year boundary needs no special case.

COUNT needs care for monthly series on the 29th, 30th or 31st. A month without that day has no occurrence, and by the usual recurrence rules it must not use up the count. For a series starting 31 January 2024 with COUNT=3, the occurrences are 31 January, 31 March and 31 May. May is 4 months on, but February and April are skipped, so its position is 4 - 2 = 2, which is below 3. July is 6 months on with three skipped months, so its position is 3 and it is dropped. Without skippedMonths the series would end in March.

That correction assumes the monthly generator gives no candidate for a month that is too short, which probably holds but deserves a check of its own, because this filter does not repair a misplaced candidate. Yearly rules get no such correction. A yearly event on 29 February is probably moved to 1 March in ordinary years by the lenient calendar, so each year does yield an occurrence and should count as one.

UNTIL arrives in several shapes. A value ending in Z is UTC, a date and time without Z is local, and a bare date has to include the whole of that day. For a daily series starting 8 January 2024 at 09:30 with UNTIL=20240110, reading the bare date as midnight would lose the occurrence of the 10th. untilMillis moves a bare date to the last millisecond of that local day, so the 8th, 9th and 10th stay and the 11th goes. I use `parse` with a ParsePosition because it returns null for unreadable text instead of throwing, and an exception here would cost the whole list over one bad rule.

Bare rules must come out exactly as they do now. `covers` returns true at once when the interval is 1 and there is neither a count nor an end, so all four old strings still yield every candidate their generator builds. I keep this shortcut explicit because the check for negative periods could otherwise remove a candidate placed ahead of the first event. If a generator does produce such candidates for bare rules, that is a separate question, and changing it silently here would be wrong.

Callers will notice a difference for rules with a supported extra part. The original event no longer passes through with its own eventId; its place is taken by copies that have the suffixed id and an eventParentId, as bare rules already give. Once COUNT or UNTIL is exhausted, a window gets nothing from that series, where it used to get the stray first event. The guard on `value.start > end` still runs first, so a series that begins after the window is skipped as before.

The constructor and the callback are untouched, so the task manager and the database test, which both build SplitEventTask from a start, an end and a DateTime, need no adjustment. The rule type and the parsing helpers stay private to the class, because nothing outside needs to know how a rule is read. The existing comment about exact text matching becomes false and has to be rewritten, and the function's KDoc should say which parts of a rule are understood.

Tests should pin down the fortnightly series across both January and February, the COUNT=3 series on the 31st through July, and UNTIL as a bare date and as a UTC instant equal to the last start, which must still be included. One more case should cover a weekly rule whose interval spans a clock change. Two guards matter as much: a bare weekly rule must give the same list as before, and a rule with BYDAY or INTERVAL=0 must still give the single unexpanded event.

@@ -20,6 +20,7 @@
 import com.zenderio.calendar.utils.BeanConver
 import com.zenderio.calendar.utils.DBHelper
 import com.zenderio.calendar.utils.JsonUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -211,6 +212,8 @@
 
     /**
      * 拆分重复事件
+     *
+     * Understands FREQ with optional INTERVAL, COUNT and UNTIL.
      */
     private fun spliteRepeatEvent(
         list: List<CalendarEventBean>,
@@ -239,30 +242,21 @@
                 if (value.start > end) {
                     continue
                 }
-                // The match is on the exact text of the first element, so a rule such as
-                // "RRULE:FREQ=WEEKLY;INTERVAL=2" falls to the else branch and the event is kept
+                // An event whose rule has any part that is not understood, such as BYDAY, is kept
                 // once, unexpanded.
-                when (bessieData[0]) {
-                    "RRULE:FREQ=WEEKLY" -> {
-                        result.addAll(getEveryWeekEvent(value, start, end))
-                        continue
-                    }
-                    "RRULE:FREQ=YEARLY" -> {
-                        result.addAll(getEveryYearEvent(value, start, end))
-                        continue
-                    }
-                    "RRULE:FREQ=MONTHLY" -> {
-                        result.addAll(getEveryMonthEvent(value, start, end))
-                        continue
-                    }
-                    "RRULE:FREQ=DAILY" -> {
-                        result.addAll(getEveryDayEvent(value, start, end))
-                        continue
-                    }
-                    else -> {
-                        result.add(value)
-                    }
-                }
+                val rule = parseRepeatRule(bessieData[0])
+                val occurrences = when (rule?.freq) {
+                    "WEEKLY" -> getEveryWeekEvent(value, start, end)
+                    "YEARLY" -> getEveryYearEvent(value, start, end)
+                    "MONTHLY" -> getEveryMonthEvent(value, start, end)
+                    "DAILY" -> getEveryDayEvent(value, start, end)
+                    else -> null
+                }
+                if (rule == null || occurrences == null) {
+                    result.add(value)
+                    continue
+                }
+                result.addAll(occurrences.filter { rule.covers(value.start, it.start) })
 
             } else {
                 // A one-off event is kept when it spans start, starts at or after end, lies
@@ -276,6 +270,30 @@
         }
         Log.d("Calendar", "拆分重复的事件-事件-------end:${GsonUtils.toJson(result)}")
         return result
+    }
+
+    /**
+     * Reads an "RRULE:" text, or returns null when it has a part that is unknown or malformed.
+     */
+    private fun parseRepeatRule(text: String?): RepeatRule? {
+        if (text == null || !text.startsWith("RRULE:")) {
+            return null
+        }
+        var freq = ""
+        var interval = 1
+        var count: Int? = null
+        var until: Long? = null
+        for (part in text.removePrefix("RRULE:").split(";")) {
+            val partValue = part.substringAfter("=")
+            when (part.substringBefore("=")) {
+                "FREQ" -> freq = partValue
+                "INTERVAL" -> interval = partValue.toIntOrNull()?.takeIf { it > 0 } ?: return null
+                "COUNT" -> count = partValue.toIntOrNull()?.takeIf { it > 0 } ?: return null
+                "UNTIL" -> until = untilMillis(partValue) ?: return null
+                else -> return null
+            }
+        }
+        return RepeatRule(freq, interval, count, until)
     }
 
     /**
@@ -472,6 +490,24 @@
     }
 
     /**
+     * Reads an UNTIL value: UTC with a trailing Z, otherwise local. A bare date covers its whole day.
+     */
+    private fun untilMillis(text: String): Long? {
+        val dateOnly = !text.contains("T")
+        val sdf = SimpleDateFormat(if (dateOnly) "yyyyMMdd" else "yyyyMMdd'T'HHmmss", Locale.US)
+        if (text.endsWith("Z")) {
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val until = Calendar.getInstance()
+        until.time = sdf.parse(text, ParsePosition(0)) ?: return null
+        if (dateOnly) {
+            until.add(Calendar.DATE, 1)
+            until.add(Calendar.MILLISECOND, -1)
+        }
+        return until.timeInMillis
+    }
+
+    /**
      * Formats the instant in UTC as yyyyMMdd'T'HHmmss'Z'; occurrences use it as their eventId
      * suffix, so two occurrences of one series in the same second would share an id.
      */
@@ -492,4 +528,49 @@
         return sdf.format(instant)
     }
 
+    /**
+     * A parsed rule. count includes the first event; until is the latest start still allowed.
+     */
+    private class RepeatRule(val freq: String, val interval: Int, val count: Int?, val until: Long?) {
+
+        fun covers(first: Long, occurrence: Long): Boolean {
+            // A bare FREQ rule keeps every occurrence that was generated for it.
+            if (interval == 1 && count == null && until == null) {
+                return true
+            }
+            val periods = periodsBetween(first, occurrence)
+            if (periods < 0 || periods % interval != 0 || (until != null && occurrence > until)) {
+                return false
+            }
+            return count == null || periods / interval - skippedMonths(first, periods) < count
+        }
+
+        private fun periodsBetween(first: Long, occurrence: Long): Int {
+            val from = Calendar.getInstance().apply { timeInMillis = first }
+            val to = Calendar.getInstance().apply { timeInMillis = occurrence }
+            val years = to[Calendar.YEAR] - from[Calendar.YEAR]
+            // Rounded, because a clock change makes a local day 23 or 25 hours long.
+            val days = Math.round((occurrence - first) / 86400000.0).toInt()
+            return when (freq) {
+                "YEARLY" -> years
+                "MONTHLY" -> years * 12 + to[Calendar.MONTH] - from[Calendar.MONTH]
+                "WEEKLY" -> days / 7
+                else -> days
+            }
+        }
+
+        // A month without the series' day has no occurrence and must not use up the count.
+        private fun skippedMonths(first: Long, periods: Int): Int {
+            if (freq != "MONTHLY") {
+                return 0
+            }
+            val from = Calendar.getInstance().apply { timeInMillis = first }
+            return (0 until periods step interval).count { offset ->
+                val month = Calendar.getInstance()
+                month.set(from[Calendar.YEAR], from[Calendar.MONTH] + offset, 1)
+                month.getActualMaximum(Calendar.DATE) < from[Calendar.DATE]
+            }
+        }
+    }
+
 }
